The playlist status outlives the work it describes. If the process dies during a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING, and after a restart the app still believes the playlist manager is busy, although nothing will ever finish that job. An expand request with a missing or wrong array resource ID also ends in an uncaught exception and leaves the same trace.

Work that was cut short should read as the matching loading, expanding or saving error. An expansion whose arrays cannot be found should report an expanding error like any other failed expansion. Work still running must keep reporting as busy.

The status is written to private shared preferences so that other components can ask about it through static helpers. That is convenient for finished states such as FRESH, which stay meaningful after a restart. It is wrong for LOADING, EXPANDING and SAVING, because those describe a thread, and the thread goes away with its process while the stored word does not. Today readStatus looks up the stored name and hands it back, and nothing in it asks whether any work is behind the answer.

The consequence is worse than a wrong label. The program checks isLoading before one of its steps, probably the step that starts a load, and checks isSaving before allowing an expansion. With a leftover busy status those checks keep giving the same refusal on every start. The only cure is another job that happens to write a finished status, and the checks probably prevent exactly that job from being requested.

There are two ways to get into this state. The first is the system killing the process in the middle of a job, where no code of ours gets a chance to run. The second is an unchecked exception on the worker thread. The expand branch makes that easy: it stores EXPANDING first, reads the four array IDs with a default of 0, and then passes them to getStringArray, which throws Resources.NotFoundException for an ID that names nothing. No catch stands around those calls.

For the killed process the repair has to happen on the next start. I want it done once per process, before any job of that process has stored a status. A busy value found at that moment cannot belong to living work here, so it is safe to replace. A static flag under the class lock gives the "once", and the two entry points are readStatus, for components that ask early, and onCreate, which runs before the service handles its first intent.

I considered a static count of running jobs instead, with readStatus trusting a busy value only while the count is above zero. That needs two reads, the preference and the count, and a job can begin or end between them. A load that has just finished could then be reported as failed. Settling the leftover once, ahead of all jobs, has no such window, because later reads simply trust what is stored.

The next question is what a leftover becomes. UNKNOWN would unblock the checks but throw away what we know. An interrupted load did not load, and ERROR_LOADING already says that; likewise ERROR_EXPANDING and ERROR_SAVING. These are statuses the service already uses, so the component that calls readStatus meets no new value. How it presents an error after a restart still has to be checked, but it should be the same path as for an ordinary failure.

Take a stored value of LOADING in a fresh process. Under the present lines readStatus returns LOADING, and it does so again at the next start. Under the new lines the first call finds LOADING, stores ERROR_LOADING and returns ERROR_LOADING. A stored FRESH matches none of the three busy names, so it is left alone and returned as FRESH. An absent key yields null for the comparison, nothing is written, and the answer is still UNKNOWN.

The comparison works on the stored string and not on the enum constant. The comment on readStatus says that a name which is no constant makes valueOf throw, and I do not want onCreate to inherit that failure. With plain name comparison a foreign value is simply not busy, so the service can start as it does now, and readStatus keeps its documented behaviour for that value.

For the write I use apply, since both entry points can run on the main thread. It changes the in-memory preferences immediately, so the lookup that follows in readStatus already sees the error status, and the disk write happens in the background. If the process dies before that write lands, the next one finds the same leftover and settles it again, so nothing is lost.

A second service instance deserves a thought. A destroyed instance may still have its worker thread finishing a job while a new one is created. The new onCreate must not declare that job interrupted. Because the flag is static and already set by the first instance, the second call does nothing, and the running job keeps its busy status until it stores its own outcome.

For exceptions inside a living process, I put the action handling behind a try with a finally in onHandleIntent. If the status is still busy when the handling ends, it becomes the matching error. I deliberately do not catch there: an unexpected unchecked exception is a programming mistake and should surface as it does now. It merely no longer leaves a busy status behind, so the next process starts from an honest value.

The missing array is different, because it is a bad request that the service can answer. An intent that lacks the titles ID gives 0, and today the lookup throws out of the handler with EXPANDING stored. With the new lines the exception is caught, the built playlist stays null, the status becomes ERROR_EXPANDING and broadcastError is called with the playlist's ID. The current playlist is not replaced, and the save that may have been requested is not attempted.

Fitting that into the expand branch as it stands would add another level to code that already nests deeply and mixes early and late exits. I therefore move it into its own method with one exit per outcome, and the building into a second one. The order is kept: the local reference to the playlist being expanded, the cancel check before building, the cancel check after it, EXPANDED before the AudioService call, then the static replacement, the broadcast and the optional save. The redundant null tests on freshly constructed objects go away.

A test should store each of the three busy names, simulate a fresh process, and expect the corresponding error from readStatus and false from isExpanding. It should also show that a busy status written by a job after the first check is returned untouched, including when another service instance is created meanwhile. For expansion, one case with a zero ID should expect ERROR_EXPANDING, an error broadcast and an unchanged current playlist, next to a case with valid arrays that still ends in EXPANDED, or in the save outcome when saving is requested.

@@ -5,7 +5,9 @@
  * file. Cancel intents are also acted on in onStartCommand on the main thread, so they reach a
  * loader or expander while an earlier job is still running. Status changes go through setStatus
  * into a volatile field and private shared preferences, which the static is-helpers read from
- * other components. Outcomes are announced through the LocalBroadcastManager obtained in onCreate.
+ * other components. A busy status left behind by a process that died is replaced with the matching
+ * error status before it is read or a new job starts. Outcomes are announced through the
+ * LocalBroadcastManager obtained in onCreate.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -60,7 +62,8 @@
 
     /**
      * The last status is kept under this key in this preferences file, so readStatus can see it
-     * without a running service.
+     * without a running service. A busy status (LOADING, EXPANDING or SAVING) only means something
+     * in the process that wrote it; see settleInterruptedStatus.
      */
     private static final String STATUS_PREFERENCE_KEY = "STATUS";
     private static final String PREFERENCES_FILE = "com.mivorio.dev717264.app887919.Audio460707.PlaylistManager";
@@ -74,7 +77,7 @@
     private volatile boolean cancelled;
     /**
      * Mirrors the persisted status; broadcastError and the not-loaded broadcast copy it into
-     * EXTRA_STATUS, and onDestroy checks it.
+     * EXTRA_STATUS, onHandleIntent checks it when a job ends, and onDestroy checks it too.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -144,10 +147,12 @@
     /**
      * Works from any component of the app because it reads the private preferences file that
      * putStatus writes; an absent key yields UNKNOWN, and a stored name that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A job that was cut short
+     * by the end of an earlier process reads as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        settleInterruptedStatus(activity);
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
         if (preferences != null) {
             if (preferences.contains(STATUS_PREFERENCE_KEY)) {
@@ -165,6 +170,49 @@
         return "com.mivorio.dev717264.app887919.Audio460707.PlaylistManager.";
     }
 
+    /**
+     * Set once this process has looked for a leftover busy status; guarded by the class lock.
+     */
+    private static boolean interruptionChecked;
+
+    /**
+     * Replaces a busy status left by an earlier process with the matching error status. Only the
+     * first call in a process does anything. onCreate makes that call at the latest, so it always
+     * comes before the first job of this process and never touches the status of a live one.
+     */
+    private static synchronized void settleInterruptedStatus(ContextWrapper context) {
+        if (!interruptionChecked) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+            if (preferences != null) {
+                PlaylistStatus outcome = getInterruptedOutcome(preferences.getString(STATUS_PREFERENCE_KEY, null));
+                if (outcome != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(STATUS_PREFERENCE_KEY, outcome.name());
+                    // This can run on the main thread, so the disk write is left to the background;
+                    // readers in this process see the new value at once.
+                    editor.apply();
+                }
+                interruptionChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the error status for a job that stopped while the named status was set, or null if
+     * that status is not a busy one. Takes the name, so that an unknown stored name is no problem.
+     */
+    private static PlaylistStatus getInterruptedOutcome(String statusName) {
+        PlaylistStatus result = null;
+        if (PlaylistStatus.LOADING.name().equals(statusName)) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING.name().equals(statusName)) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING.name().equals(statusName)) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
+
     /** The currently loaded playlist. */
     private static Playlist currentPlaylist;
 
@@ -189,7 +237,8 @@
      */
     static boolean isExpanding(ContextWrapper activity) {
         // Only the persisted status is consulted, so this reflects the last status written even
-        // after the service has stopped.
+        // after the service has stopped. readStatus has already settled an expansion that died
+        // with an earlier process.
         boolean result = false;
         PlaylistStatus status = readStatus(activity);
         if (status == PlaylistStatus.EXPANDING) {
@@ -251,6 +300,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            // Every regular way out has stored a finished status by now. A busy one means that an
+            // unchecked exception is on its way out, which must not leave the app waiting for a
+            // job that is gone.
+            PlaylistStatus outcome = getInterruptedOutcome(status.name());
+            if (outcome != null) {
+                setStatus(outcome);
+            }
+        }
+    }
+
+    /**
+     * Runs the job that the intent asks for; called by onHandleIntent on the worker thread.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -299,92 +365,8 @@
                         }
                     }
                 }
-            } else if(ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // Read once into a local so that the static being replaced later does not change
-                // what is expanded.
-                Playlist currentPlaylist = Audio460707_PlaylistManager.currentPlaylist;
-                if (currentPlaylist == null) {
-                    // There is no Playlist to expand!
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    String playlistId = currentPlaylist.id;
-
-                    // All four array IDs have to be supplied by the caller; the 0 default does not
-                    // name a resource.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean saveAfterExpanding = false;
-                    // A missing filename is null and passes this test, so saving can still be
-                    // requested; savePlaylist then reports ERROR_SAVING.
-                    if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-                    // A cancel that arrived before expansion started skips building entirely.
-                    if (cancelled) {
-                        // Bail
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else {
-                        Resources res = getResources();
-                        if (res != null) {
-                            if (currentPlaylist != null) {
-                                // The expander starts from the current playlist's id and name,
-                                // takes over its description, image URL, author and link, and adds
-                                // entries from the four resource arrays.
-                                playlistExpander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.name);
-                                if (playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // Copy over the properties of the current playlist...
-                                    playlistExpander.description = currentPlaylist.description;
-                                    playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                                    playlistExpander.author = currentPlaylist.author;
-                                    playlistExpander.link = currentPlaylist.link;
-                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-
-                    // A cancel during expansion discards the built playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        // Bail
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (playlist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // The listener gets the playlist that was expanded, because the local
-                            // still refers to it; the static is replaced only below.
-                            AudioService.onPlaylistExpanded(currentPlaylist);
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                Audio460707_PlaylistManager.currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
-                            // Saving runs after the expanded broadcast and moves the status on to
-                            // SAVING and then SAVED or ERROR_SAVING.
-                            if (saveAfterExpanding) {
-                                savePlaylist(playlist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                }
+            } else if (ACTION_EXPAND.equals(action)) {
+                expandPlaylist(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // No further action is required
             } else if (ACTION_SAVE.equals(action)) {
@@ -395,6 +377,98 @@
                 savePlaylist(currentPlaylist, filename);
             }
         }
+    }
+
+    /**
+     * Replaces the current playlist with a larger one and saves it if the intent asks for that.
+     * Each outcome is reported through both the status and a broadcast.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Read once into a local so that the static being replaced later does not change what is
+        // expanded.
+        Playlist original = currentPlaylist;
+        if (original == null) {
+            // There is no Playlist to expand!
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = original.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean saveAfterExpanding = false;
+        // A missing filename is null and passes this test, so saving can still be requested;
+        // savePlaylist then reports ERROR_SAVING.
+        if (!"".equals(filename)) {
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        // A cancel that arrived before expansion started skips building entirely.
+        if (cancelled) {
+            // Bail
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist expanded = null;
+        try {
+            expanded = buildExpandedPlaylist(original, intent);
+        } catch (Resources.NotFoundException e) {
+            // An array ID was missing or wrong; reported below as ERROR_EXPANDING.
+            e.printStackTrace();
+        }
+
+        // A cancel during expansion discards the built playlist.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // Bail
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // The listener gets the playlist that was expanded; the static is replaced only below.
+        AudioService.onPlaylistExpanded(original);
+        Intent broadcast = new Intent();
+        broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expanded;
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        broadcastManager.sendBroadcast(broadcast);
+        // Saving runs after the expanded broadcast and moves the status on to SAVING and then SAVED
+        // or ERROR_SAVING.
+        if (saveAfterExpanding) {
+            savePlaylist(expanded, filename);
+        }
+    }
+
+    /**
+     * All four array IDs have to be supplied in the intent; the 0 default does not name a resource,
+     * so getStringArray throws Resources.NotFoundException for a missing one.
+     */
+    private Playlist buildExpandedPlaylist(Playlist original, Intent intent) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        // The expander is kept in the field so that a cancel intent or onDestroy can reach it.
+        playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
+        String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        // Copy over the properties of the current playlist...
+        playlistExpander.description = original.description;
+        playlistExpander.imageUrl = original.imageUrl;
+        playlistExpander.author = original.author;
+        playlistExpander.link = original.link;
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -480,6 +554,9 @@
         // Has to be set before any intent is handled, because every outcome is broadcast through
         // it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Also before any intent is handled, so that a leftover busy status is never confused with
+        // that of a job in this process.
+        settleInterruptedStatus(this);
     }
 
     @Override
